The loan status on a held loan note comes through only as a raw string. The field comment lists the seventeen words the server can send, but nothing ties that list to code. Every caller that wants to branch on a status has to compare strings itself, and a typo or a "NOT PUBLISHED" with its space compiles silently and never matches. Callers should be able to get the status as a fixed set of typed values, with a clear result for a missing or unknown word. The raw string must stay available and unchanged for code that already uses it.

Today `loanStatus` is a plain `String` bound by Jackson from the `loanStatus` key, and `getLoanStatus()` hands it back untouched. The Javadoc on the field spells out the values the server uses: OPEN, FUNDING, COMMITTED, CANCELED, CLOSED, REPAID, PBRP, INITIAL, COMPLETED, NOT PUBLISHED, DEFAULTED, RESUBMITTED, QUERYING, RECALLED, MODIFIED, LATEPAYMENT and NA. The getter's own comment admits that nothing checks the value against that list. So the list lives only in prose, and any code that wants to know whether a note is, say, defaulted has to write `"DEFAULTED".equals(detail.getLoanStatus())` and hope the spelling is right.

The list item item that worries me most is "NOT PUBLISHED", which contains a space. A caller is likely to type it with an underscore, or to try `valueOf` on a hand-rolled enum, and get no match at all. That is exactly the kind of mistake a typed accessor prevents. It belongs in this entity, because this entity is where the list is documented and where the string arrives.

What I want is a nested public enum `LoanStatus` with one constant per listed word, plus a getter that maps the raw field onto it. Each constant carries the exact wire word, so `NOT_PUBLISHED` can stand for "NOT PUBLISHED" while the Java name stays a valid identifier. A static `fromValue(String)` does the lookup, and a `getValue()` gives the wire word back. A caller that needs to rebuild the JSON form then has it without reaching for `name()`, which would be wrong for `NOT_PUBLISHED`.

I am keeping the field itself a `String` rather than turning it into the enum. Changing the field type would make Jackson fail on any status word the server adds later, and it would change what `getLoanStatus()` returns. One caller already passes that string straight into a colour lookup by name, and that has to keep getting exactly the same text. The new getter sits beside the old one, and `getLoanStatus()` stays as it is.

For the lookup I trim surrounding whitespace and compare ignoring case. The listed words are all upper case, so this only widens matching for sloppy input and cannot make two constants collide. I do not treat underscores and spaces as the same. The comment shows the server sending a space, and I don't want to guess at other spellings. Null and any word outside the list both map to null. I considered mapping unknown words to `NA`, but NA is a real listed status, and folding "unrecognised" into it would hide the difference from callers. Returning null keeps the two apart, and the Javadoc says so plainly.

The new getter needs `@JsonIgnore`. The class relies on Jackson's default getter detection for anything it writes out, and `getInterestEarned` already shows that getter names surface as properties. An unannotated `getLoanStatusType()` would add a `loanStatusType` property to any serialized form of this entity. That would change what gets written, and it could trip deserialization of that output later. Ignoring it keeps the JSON shape exactly as it is. It does mean importing `com.fasterxml.jackson.annotation.JsonIgnore`, which comes from the same annotation package the file already uses for `JsonProperty`, so no new dependency appears.

The enum is not `Serializable`-sensitive in any way that matters here. It is not a field, so the entity's `serialVersionUID` and its serialized form stay the same. Putting the enum at the bottom of the class keeps the field block and getter block where readers expect them.

Three comments have to follow the change. The header comment says the class has "no logic of its own", which stops being true once a lookup exists, so I reword it to say the only logic is the status mapping. The field Javadoc should point readers to the typed accessor. The getter Javadoc for `getLoanStatus` should say that the raw value is still unchecked and where the checked form lives. The remark that the two dates stay raw strings is still accurate and stays.

Take an example. A note arrives with `"loanStatus": "NOT PUBLISHED"`. Today `getLoanStatus()` returns "NOT PUBLISHED", and a caller comparing against "NOT_PUBLISHED" gets false with no warning. After the change, `getLoanStatus()` still returns "NOT PUBLISHED" and `getLoanStatusType()` returns `LoanStatus.NOT_PUBLISHED`, whose `getValue()` is "NOT PUBLISHED" again. Take a second note with `"loanStatus": " latepayment"`, with a leading space and lower case. Today the raw string comes back as-is. Afterwards the raw getter is unchanged, and the typed getter returns `LATEPAYMENT`. A note with "PENDING", or with no key at all, gives null from the typed getter. The raw getter gives "PENDING" or null as before.

Nothing existing moves. Every getter already on the class returns what it returned before. The string passed to the colour lookup is still the raw field. No JSON key is renamed or added, so neither the server contract nor any stored payload is touched. That includes the oddly spelled `longerestEarned` and `longerestReceived` keys, which I leave alone because the server may depend on them.

A test should pin down a few things. Each of the seventeen wire words maps to its constant through `fromValue`, with "NOT PUBLISHED" to `NOT_PUBLISHED` as the case most likely to break. `getValue()` round-trips every constant back to its exact word. Case and surrounding whitespace are tolerated, but "NOT_PUBLISHED" with an underscore yields null. Null and an unknown word yield null rather than `NA`. A serialization check should confirm that writing a deserialized entity produces no `loanStatusType` key.

The edit touches five places: the header comment, the import, the field comment, the getter comment together with the new typed getter, and the enum at the end of the class. All of them serve the single purpose of exposing the documented status list as a checked type.

@@ -1,12 +1,14 @@
 /*
- * Data holder for one held loan note, bound by Jackson field by field and read through getters,
- * with no logic of its own. Amounts and rates are doubles and counts and ids are longs. The two
+ * Data holder for one held loan note, bound by Jackson field by field and read through getters.
+ * Its only logic maps the raw loan status word onto LoanStatus; everything else is passed through
+ * as received. Amounts and rates are doubles and counts and ids are longs. The two
  * dates stay raw strings, so any parsing or formatting falls to the caller. UserLoanNotes holds a
  * list of these.
  */
 package com.solmero.lender.data.entity.order;
 
 import com.solmero.android.network.Entity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -78,7 +80,7 @@
     /**
      * loan 状态(OPEN, FUNDING, COMMITTED, CANCELED, CLOSED, REPAID, PBRP, INITIAL,
      * COMPLETED, NOT PUBLISHED, DEFAULTED, RESUBMITTED, QUERYING, RECALLED,
-     * MODIFIED, LATEPAYMENT, NA).
+     * MODIFIED, LATEPAYMENT, NA). Read it typed through {@link #getLoanStatusType()}.
      */
     @JsonProperty
     private String loanStatus;
@@ -189,12 +191,21 @@
 
     /**
      * One of the status words listed on the field, as a raw string; nothing here checks it against
-     * that list.
+     * that list. Use {@link #getLoanStatusType()} for the checked form.
      */
     public String getLoanStatus() {
         return loanStatus;
     }
 
+    /**
+     * The loan status mapped onto {@link LoanStatus}, or null when the key is absent or holds a
+     * word outside the listed ones. Ignored by Jackson so it adds no property to the JSON form.
+     */
+    @JsonIgnore
+    public LoanStatus getLoanStatusType() {
+        return LoanStatus.fromValue(loanStatus);
+    }
+
     public long getLoanTimeRemaining() {
         return loanTimeRemaining;
     }
@@ -242,4 +253,57 @@
         return tradeId;
     }
 
+    /**
+     * Loan states listed on {@link #loanStatus}, each paired with the exact word the server sends.
+     */
+    public enum LoanStatus {
+        OPEN("OPEN"),
+        FUNDING("FUNDING"),
+        COMMITTED("COMMITTED"),
+        CANCELED("CANCELED"),
+        CLOSED("CLOSED"),
+        REPAID("REPAID"),
+        PBRP("PBRP"),
+        INITIAL("INITIAL"),
+        COMPLETED("COMPLETED"),
+        NOT_PUBLISHED("NOT PUBLISHED"),
+        DEFAULTED("DEFAULTED"),
+        RESUBMITTED("RESUBMITTED"),
+        QUERYING("QUERYING"),
+        RECALLED("RECALLED"),
+        MODIFIED("MODIFIED"),
+        LATEPAYMENT("LATEPAYMENT"),
+        NA("NA");
+
+        private final String value;
+
+        LoanStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The status word as it appears in the JSON, e.g. "NOT PUBLISHED" for NOT_PUBLISHED.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the constant for a raw status word, ignoring surrounding whitespace and case.
+         * Returns null for null or for a word that is not in the list; it never falls back to NA.
+         */
+        public static LoanStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (LoanStatus status : values()) {
+                if (status.value.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
